Each ad entry carries a load timeout, a load start time and fields for whether the load finished and how long it took. Nothing can set or read the readiness or the duration, though, so those two fields stay false and 0. Callers therefore cannot ask the entry whether its load has run past the timeout or how much time is left. The entry should track its own load: starting a load resets it, finishing records the duration, and callers can check for a timeout and the time remaining at a moment they supply.

The class stores a `timeoutMillis` that the constructor always sets. It also has `loadTime`, set through `setLoadTime`, and two more fields, `ready` and `elapsedTime`. Both of those take part in `equals` and `hashCode`, but nothing ever writes them. `ready` starts false and `elapsedTime` starts 0, and with no setter or getter they keep those values for the life of every instance. The entry holds everything needed to judge whether a load is on time, yet it answers none of those questions.

So the gap is not missing data but missing behaviour. Any code that wants to decide whether a custom event took too long has to read `getLoadTime` and `getTimeoutMillis` and do the arithmetic itself. The two ad controllers work with these entries, and they would each repeat that arithmetic with their own idea of the boundaries. The natural home for the rule is the entry, since it already owns the timeout and the start time.

I want a small lifecycle on the entry. `setLoadTime` starts a load. A new `markReady(long nowMillis)` ends it and records the duration in `elapsedTime`. `isReady` and `getElapsedTime` expose those two fields. `isTimedOut(long nowMillis)` says whether the load ran past `timeoutMillis`, and `getRemainingTimeoutMillis(long nowMillis)` says how long a caller should still wait. The existing fields are used exactly for what their names say, so no new state is needed.

Every time-dependent method takes the current time as a parameter instead of reading a clock itself. Whoever calls `setLoadTime` already chooses a clock for the start value. If the entry read a different clock for the end, the subtraction could mix two time bases. Passing the time in keeps both ends on the caller's clock and makes the methods deterministic to test. `setLoadTime` and `setExpirationTime` already take plain `long` values, so this also matches the file's style.

`setLoadTime` should now clear `ready` and reset `elapsedTime` to 0. Without that, reusing an entry for a second load would leave it reporting the first load as finished. The requestId comment already says some state is set per load, so resetting the load state at the start of each load fits. Today `ready` and `elapsedTime` can only ever be false and 0, so resetting them changes nothing that `equals`, `hashCode` or any caller sees until `markReady` is used.

`markReady` sets `ready` and, if a load was started (a `loadTime` above 0), stores `nowMillis - loadTime`, clamped at 0 so that a clock step backwards never yields a negative duration. If no load was started, the elapsed time stays 0 rather than becoming the raw clock value. A second call while already ready returns early and keeps the first recorded duration. That way a late duplicate callback from a custom event cannot stretch the measured time.

For the timeout checks I add a private helper that gives the elapsed time at a given moment. It returns 0 when no load has started, the recorded `elapsedTime` once ready, and otherwise `nowMillis - loadTime` clamped at 0. `isTimedOut` is true only when a load was started and that elapsed time is strictly greater than `timeoutMillis`. A load that finishes in exactly the timeout is therefore on time. That matches reading the timeout as the allowed duration.

A finished load that took longer than the timeout keeps reporting timed out, because the helper returns the frozen `elapsedTime` once ready. That is deliberate: the result of a late load is still late. A finished load that was on time never starts reporting a timeout later, however large the `nowMillis` passed in. This is the main reason to record the duration at ready time instead of recomputing from `loadTime` on every call.

`getRemainingTimeoutMillis` returns 0 once the entry is ready, since nothing is left to wait for. Otherwise it returns `timeoutMillis` minus the elapsed time, clamped at 0. Before any load it gives the whole timeout, which is what a caller scheduling a timer before starting the load wants.

Take `loadTime` 1000 with the default-like timeout of 6000. Today, at 5000 or at 8000, a caller can only read `loadTime` 1000 and `timeoutMillis` 6000, while `ready` stays false and `elapsedTime` stays 0. With the new methods, at 5000 the elapsed time is 4000, `isTimedOut` is false and the remaining time is 2000. At 8000 the elapsed time is 7000, so `isTimedOut` is true and the remaining time is 0.

If instead `markReady(4500)` is called after the start at 1000, `elapsedTime` becomes 3500 and `isReady` is true. `isTimedOut(100000)` is still false, because the frozen 3500 is not above 6000, and the remaining time is 0. Calling `setLoadTime(200000)` afterwards clears `ready` and sets `elapsedTime` back to 0, so the next load starts fresh.

Because `ready` and `elapsedTime` are part of `equals` and `hashCode`, marking an entry ready now changes its equality and hash. Entries already change that way through `setLoadTime`, `setExtraData` and the mutable lists, so this is not a new kind of hazard. Still, it is worth saying next to `equals` so nobody keeps an entry in a hash set across a load. I also update the class header and the field comments to describe what the fields now mean, because the header lists the setters and says nothing of readiness.

I do not change the constructor, the timeout default comment's claim that the constructor replaces the 6000 ms default, or any existing getter. Everything the controllers, the factory and the loader call keeps its signature and result. The loader still reads `getClassName` and `getAdData` as before. I also leave expiration handling alone; it is a separate concern from the load timeout.

A test should pin down a few things. `setLoadTime` followed by no `markReady` reports not ready and elapsed 0. The strict boundary holds: elapsed equal to the timeout is not timed out, and one millisecond more is. After `markReady` the duration is frozen and a second `markReady` does not move it. A backwards clock gives elapsed 0. A new `setLoadTime` clears readiness. Without any load, `isTimedOut` is false and the remaining time equals the timeout.

@@ -3,8 +3,11 @@
  * data string handed to that class, three tracker URL lists (requested, received, used), an ad
  * source type and a load timeout. CustomEventConfigFactory creates it, and CustomEventLoader reads
  * the class name and data to instantiate the event. Load time, extra data, request id and
- * expiration time are filled in afterwards through setters. equals and hashCode use the same ten
- * fields, so objects that compare equal also hash equal.
+ * expiration time are filled in afterwards through setters. Each load is tracked against the
+ * timeout: setLoadTime starts a load, markReady ends it and records how long it took, and the
+ * timeout checks tell whether a load ran past timeoutMillis and how much time is left. All of
+ * them take the current time from the caller, so one clock is used for both ends of a load.
+ * equals and hashCode use the same ten fields, so objects that compare equal also hash equal.
  */
 package com.valvonex.sdk.customevent;
 
@@ -27,12 +30,22 @@
   private List<String> receivedUrls = new ArrayList<>();
   private List<String> usedUrls = new ArrayList<>();
 
+  /**
+   * True once the current load has finished; cleared whenever a new load starts.
+   */
   private boolean ready = false;
   private String extraData = null;
+  /**
+   * Start of the current load in milliseconds, or 0 while no load has started.
+   */
   private long loadTime = 0;
+  /**
+   * Milliseconds the current load took, recorded when it is marked ready; 0 until then.
+   */
   private long elapsedTime = 0;
   /**
-   * The constructor always replaces this 6000 ms default with its argument.
+   * The constructor always replaces this 6000 ms default with its argument. A load whose elapsed
+   * time is greater than this value counts as timed out.
    */
   private long timeoutMillis = 6000L;
   private AdSourceType adEngine = null;
@@ -75,8 +88,27 @@
     this.expirationTime = expirationTime;
   }
 
+  /**
+   * Starts a new load at the given time. Readiness and elapsed time left from an earlier load are
+   * cleared, so the timeout checks always refer to the load that was started last.
+   */
   public void setLoadTime(long loadTime) {
     this.loadTime = loadTime;
+    this.ready = false;
+    this.elapsedTime = 0;
+  }
+
+  /**
+   * Marks the current load as finished at nowMillis and records how long it took. When no load
+   * was started (load time 0 or less) the elapsed time stays 0, and a clock that stepped backwards
+   * gives 0 rather than a negative value. Once ready, further calls keep the first recorded time.
+   */
+  public void markReady(long nowMillis) {
+    if (ready)
+      return;
+    ready = true;
+    if (loadTime > 0)
+      elapsedTime = Math.max(0, nowMillis - loadTime);
   }
 
   public void setExtraData(String extraData) {
@@ -114,6 +146,7 @@
       return false;
 
     CustomEventAd cfg = (CustomEventAd) obj;
+    // ready and elapsedTime take part, so starting a load or marking it ready changes the result.
     return ready == cfg.ready
         && loadTime == cfg.loadTime
         && elapsedTime == cfg.elapsedTime
@@ -138,6 +171,36 @@
     return timeoutMillis;
   }
 
+  /**
+   * Elapsed time of the current load at nowMillis: 0 before any load, the recorded time once
+   * ready, and otherwise the time since the load started, never negative.
+   */
+  private long elapsedAt(long nowMillis) {
+    if (loadTime <= 0)
+      return 0;
+    if (ready)
+      return elapsedTime;
+    return Math.max(0, nowMillis - loadTime);
+  }
+
+  /**
+   * Returns true when a load was started and its elapsed time at nowMillis is greater than the
+   * timeout. A load that finished late stays timed out; one that finished in time never becomes so.
+   */
+  public boolean isTimedOut(long nowMillis) {
+    return loadTime > 0 && elapsedAt(nowMillis) > timeoutMillis;
+  }
+
+  /**
+   * Returns how many milliseconds the current load may still take at nowMillis, never negative.
+   * Before any load this is the whole timeout; once the load is ready it is 0.
+   */
+  public long getRemainingTimeoutMillis(long nowMillis) {
+    if (ready)
+      return 0;
+    return Math.max(0, timeoutMillis - elapsedAt(nowMillis));
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(className, adData, requestedUrls, receivedUrls, usedUrls, ready, extraData,
@@ -147,4 +210,12 @@
   public String getExtraData() {
     return extraData;
   }
+
+  public boolean isReady() {
+    return ready;
+  }
+
+  public long getElapsedTime() {
+    return elapsedTime;
+  }
 }
